The coupon popup on the merchant page only ever shows the first page of a shop's coupons. The request asks for page 1 with ten items per page, and nothing ever asks for page 2. A shop with more than ten coupons therefore hides the rest, even though the code already knows how to append later pages. Scrolling to the end of the list should bring in the next page, and this should stop once the server has no more. The list should not jump back to the top when new rows arrive, and an expired session should not keep sending the user to the login screen.

Today the popup sends one coupons/list request from its constructor. That request carries "page" from pageNum and "ppp" from pageSize, which are 1 and 10. When the answer comes back with error "200", updateView either replaces couponItemList or appends to it, depending on whether pageNum is 1. The field comment already says that later pages are appended. But pageNum is never changed anywhere and sendRequest is only called once, so the append branch can never run. For a shop with 23 coupons the user sees the first 10 and has no way to reach the other 13. That is the gap I want to close.

There is a second problem that only shows up once paging works. initAdapter calls mListView.setAdapter every time a response with error "200" arrives. Setting an adapter on a ListView resets it to the top. So if I simply appended page 2 and called initAdapter as it is, a user who had scrolled to the bottom would be thrown back to row 0 just as the new rows appear. I will keep the reuse of the adapter. The adapter will be created and set on the list only once. Later responses will hand it the list through setList and call notifyDataSetChanged. That keeps the scroll position while rows are appended.

For the trigger, I prefer onScrollStateChanged to onScroll. onScroll fires continuously while the user sits at the bottom. If a page fails with a timeout, a trigger in onScroll would retry and toast in a tight loop. With onScrollStateChanged, I only check when the list comes to rest (SCROLL_STATE_IDLE). Then I ask whether the last visible position has reached the last row. A failed page is retried on the user's next scroll gesture rather than automatically. That seems the right pace for a popup showing network error toasts.

To guard this, I need state that the class does not track today. isLoading marks a request in flight, so a second gesture during a slow response does not send the same page twice. sendRequest sets it to true. The handler clears it at the very top of handleMessage, before the switch, so every outcome clears it: -1, 2000, 500, 1000, and any unknown code that falls into default. Putting it there avoids missing one of the switch branches. hasMore records whether the server may still have more. loadedPage records the highest page whose items are already in couponItemList, starting at 0.

I considered two ways to advance the page. One is to increment pageNum when asking and decrement it on failure. The other, which I take, is to compute pageNum as loadedPage + 1 when asking for the next page, and set loadedPage = pageNum only when items actually arrive. With the second way, failure paths need no rollback. If page 2 times out, loadedPage stays 1, and the next gesture asks for page 2 again. pageNum keeps its role of being the page sent, so the existing pageNum == 1 test in updateView still decides between replacing and appending. The constructor's first request still goes out with page 1.

How do I know a page was the last? The server gives no total in the lines I have. The usual rule is that a page shorter than pageSize is the last one, so hasMore becomes itemList.size() >= pageSize. If the last page happens to be exactly full, hasMore stays true. The next request then returns an empty list, which goes to the ListUtil.isEmpty branch. There I set hasMore to false and leave couponItemList as it is, which is what the code already does for an empty result. initAdapter is still called in that case, as before, so the adapter is notified either way.

Here are two examples. Say the shop has 23 coupons. Today, page 1 returns 10 items, the list shows 10, and that is the end. With the new lines, page 1 returns 10, loadedPage becomes 1 and hasMore stays true. Scrolling to rest on row 9 sends page 2, which returns 10 more. The list grows to 20 without jumping, and loadedPage becomes 2. The next scroll to the bottom sends page 3, which returns 3 items. The list becomes 23, hasMore turns false, and further scrolls send nothing. Now say the shop has exactly 10 coupons. Page 1 returns 10 and hasMore stays true. The one extra request for page 2 comes back empty, hasMore becomes false, and the list still shows the same 10.

One edge case: the rows of a page may all fit in the popup without scrolling. A ListView that cannot scroll never reaches SCROLL_STATE_IDLE through a gesture, so page 2 would never be requested. To cover this, after a successful page with hasMore still true, I post a check to the list. It runs after layout. If the last row is already visible, it asks for the next page straight away. This repeats until the content overflows or hasMore turns false, so it cannot loop forever. If the popup is not laid out yet when the first answer lands, getLastVisiblePosition probably reports nothing useful, and the check simply does nothing. The user then scrolls as usual.

The bottom check itself requires that the adapter exists and couponItemList is not empty. With an empty list, getLastVisiblePosition and getCount would make -1 >= -1 true, and a gesture on an empty popup would start asking for page 1 again through loadNextPage with loadedPage 0. That is harmless, but it is not what I want triggered by a scroll. If the very first request fails, the popup stays as it is today: empty, with a toast.

Code 4004 needs care. It already shows a toast and starts LoginActivity. With paging, a user whose session expires mid-scroll would otherwise open the login screen again on every later gesture at the bottom. After a 4004 I set hasMore to false, so the popup stops asking for pages for the rest of its life. The toast and the LoginActivity start stay as they are, and the popup is still not dismissed there. Other server error codes keep their toast of errMsg and stay retryable on the next gesture, like network failures.

Some comments become wrong and need mending. The file header says updateView rebinds the list. The field comment on pageNum describes it only as the page requested. The comment in updateView says the adapter is rebound below. The comment in initAdapter describes rebinding on every call. Each needs rewording to describe notifying the existing adapter and scrolling for more. The only new import is AbsListView, for the scroll listener type and its SCROLL_STATE_IDLE constant.

Nothing the merchant activity relies on changes. It builds the popup with the same four-argument constructor and keeps a field of this type. No public method is added or renamed. The request still posts to coupons/list with the same five keys. Only the value of "page" can now be greater than 1, which the server already accepts as a paging parameter. The handler's toasts for -1, 2000 and 500 are unchanged.

A test should pin down several things. A full first page followed by a short second page gives exactly their concatenation, in order. A failed second page leaves loadedPage at 1 and the next trigger asks for page 2 again. An empty page stops all further requests. A 4004 on a later page stops paging after a single login launch. A second trigger while isLoading is true sends nothing. Finally, appending a page does not call setAdapter again, which is what keeps the scroll position.

@@ -3,7 +3,9 @@
  * the views, then at once posts a coupons/list request for the shop and page. The response arrives
  * as a Message on ticketsListHandler, which shows a toast for failure codes and passes a
  * successful MyCouponResp to updateView. updateView merges the returned items into couponItemList
- * and rebinds the list, or sends the user to LoginActivity when the server reports code 4004.
+ * and refreshes the list, or sends the user to LoginActivity when the server reports code 4004.
+ * When a scroll comes to rest on the last row, the next page is requested and appended, until a
+ * page shorter than pageSize (or an empty one) shows that the server has no more.
  */
 package com.syvafen.lhyz.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,11 +42,28 @@
 public class GetTicketsPopWindow extends MyPopupWindow {
 
 	/**
-	 * Page requested from the server; page 1 replaces the shown list, while later pages are
-	 * appended to it.
+	 * Page of the request in flight or last sent; page 1 replaces the shown list, while later
+	 * pages are appended to it.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 10;
+
+	/**
+	 * Highest page whose items are already in couponItemList; 0 until the first page arrives.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * True while a coupons/list request waits for its answer, so that scrolling does not send
+	 * the same page twice.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Becomes false once a page shorter than pageSize or an empty page arrives, or the session
+	 * has expired; no further page is requested after that.
+	 */
+	private boolean hasMore = true;
 
 	private ImageView dismissBt;
 	private TextView shopName, typeName;
@@ -75,6 +95,8 @@
 	// 发送请求
 
 	private void sendRequest() {
+		isLoading = true;
+
 		// Uid and token stay empty when no user is logged in, and the request is sent anyway.
 		String uid = "";
 		String token = "";
@@ -99,6 +121,47 @@
 
 	}
 
+	/**
+	 * 加载下一页
+	 * */
+	private void loadNextPage() {
+		// Nothing is sent while a request is still open or after the last page has arrived.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		// The page follows the last one that actually arrived, so a failed page is simply asked
+		// for again next time.
+		pageNum = loadedPage + 1;
+		sendRequest();
+	}
+
+	/**
+	 * 列表是否已显示到最后一行
+	 * */
+	private boolean isAtLastRow() {
+		if (getTicketsListAdapter == null || couponItemList.isEmpty()) {
+			return false;
+		}
+		return mListView.getLastVisiblePosition() >= mListView.getCount() - 1;
+	}
+
+	/**
+	 * 列表未占满时继续加载
+	 * */
+	private void fillVisibleArea() {
+		// Runs after the list has laid out the new rows; if they all fit without scrolling, no
+		// scroll would ever come to rest on the last row, so the next page is asked for at once.
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isAtLastRow()) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void initViews() {
 
@@ -132,19 +195,40 @@
 				dismissWindow();
 			}
 		});
+
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView absListView,
+					int scrollState) {
+				// Only a scroll that comes to rest on the last row asks for more, so a failed
+				// page is tried again on the next scroll instead of over and over.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& isAtLastRow()) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/**
 	 * 初始化adapter
 	 * */
 	private void initAdapter() {
-		// The adapter is created once and reused; later calls only hand it the current list and
-		// rebind it.
+		// The adapter is created and set on the list once; later calls only hand it the current
+		// list and notify it, so the list keeps its scroll position when a page is appended.
 		if (getTicketsListAdapter == null) {
 			getTicketsListAdapter = new GetTicketsListAdapter(mContext);
-		}
-		getTicketsListAdapter.setList(couponItemList);
-		mListView.setAdapter(getTicketsListAdapter);
+			getTicketsListAdapter.setList(couponItemList);
+			mListView.setAdapter(getTicketsListAdapter);
+		} else {
+			getTicketsListAdapter.setList(couponItemList);
+		}
 		getTicketsListAdapter.notifyDataSetChanged();
 	}
 
@@ -152,6 +236,9 @@
 	private Handler ticketsListHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+
+			// Every answer, whatever its code, ends the request in flight.
+			isLoading = false;
 
 			switch (msg.what) {
 
@@ -199,7 +286,7 @@
 			if (errCode.equals("200")) {
 				ArrayList<CouponItem> itemList = resp.getCouponItems();
 				// An empty result leaves couponItemList as it was, but the adapter is still
-				// rebound below; for page 1 with 3 items the list becomes exactly those 3, while
+				// notified below; for page 1 with 3 items the list becomes exactly those 3, while
 				// for page 2 they are added after the existing ones.
 				if (!ListUtil.isEmpty(itemList)) {
 					if (pageNum == 1) {
@@ -208,13 +295,23 @@
 					} else {
 						couponItemList.addAll(itemList);
 					}
-
+					loadedPage = pageNum;
+					// A short page is the last one; a full page may still be followed by more.
+					hasMore = itemList.size() >= pageSize;
+				} else {
+					// An empty page means the previous one was the last.
+					hasMore = false;
 				}
 				initAdapter();
+				if (hasMore) {
+					fillVisibleArea();
+				}
 
 			} else if (errCode.equals("4004")) {
 				// Code 4004 shows a toast and starts LoginActivity; the popup is not dismissed
-				// here.
+				// here, but it asks for no further page, so later scrolls do not open the login
+				// screen again.
+				hasMore = false;
 				Toast.makeText(mContext,
 						mContext.getString(R.string.ysh_login_timeout),
 						Toast.LENGTH_SHORT).show();
